Once `recycle()` has run (on logout, for example), a friend-info response that was already in flight still drives the queue. If a new run has started by then, that stale response applies old results to the new run's batch and starts a second batch while one is already pending. The new run's own results then find nothing to match and are lost. Responses from before a recycle should be ignored.

The queue depends on one rule: only one `getFriendsInfo` request is in flight, and its response is applied to `updateConversationList` before `startGetFriendsInfo` moves on. `recycle()` clears the queues and sets `imCallback` and `v2Callback` to null. It cannot cancel a request the SDK already holds. The old anonymous instances stay alive. When their response comes back, `success` calls `updateFriendsList` and `startGetFriendsInfo` as if nothing had changed, and `onError` calls `startGetFriendsInfo` the same way. Nothing ties a response to the run that sent it.

Take run A with 120 conversations whose first batch of 50 is in flight. Then recycle runs, and run B starts with 80. B sends its first batch of 50 through freshly built callbacks, leaving 30 pending. Today, if A's response lands first, two things go wrong. First, A's fields are written into any B conversation with the same C2C user id, even though those fields belong to a session that is gone. Second, `startGetFriendsInfo` clears `updateConversationList`, takes B's remaining 30 and sends them while B's first 50 are still pending. B's first response then searches a list that holds the other 30, so all 50 results are dropped. By the time B's second response arrives, the list has been cleared again and those results are dropped too. All 80 conversations are reported without B's own results applied.

With the fix, A's response is logged and discarded. B runs as 50 and then 30, each response applied to its own batch, and all 80 are reported with their fields applied.

The callbacks already give me the identity I need. `initCallBack` and `initIMCallback` build each instance once and reuse it for every batch of a run, including across the restart branch. Only `recycle()` replaces them. So a callback whose instance is no longer the static field it was stored in must belong to a run that was dropped. I check `this != imCallback` at the top of `success` and `this != v2Callback` at the top of `onError`, and return after a log line.

A generation counter would also work, but it means a new field, capturing it at send time, and bumping it in `recycle()`. The identity test gives the same answer, because nulling the fields already is the generation change. Making `recycle()` itself synchronized is a separate concern, and I leave it alone.

Edge cases:
- After a recycle with no new run, both fields are null, so any late response is ignored. Before, it ran `startGetFriendsInfo` on empty state, which only cleared lists.
- A failure goes through `IMCallback.fail`, which presumably forwards to the `v2Callback` the instance was built with. A stale `imCallback` therefore reaches a stale `v2Callback`, and the `onError` check catches it.
- During a normal run, including a restart through `nextTaskConversationList`, the instances are never replaced, so every live response passes the check.

A test should start a run, call `recycle()`, start a second run, then deliver a response to the first run's callback. It should assert that no extra request is sent and that the second run's results still land on its conversations.

@@ -74,6 +74,13 @@
         v2Callback = new V2TIMValueCallback<List<FriendInfoResult>>() {
             @Override
             public void onError(int code, String desc) {
+                // An instance dropped by recycle belongs to a run that no longer exists;
+                // continuing from it would start a second chain next to the current one.
+                if (this != v2Callback) {
+                    LogUtil.logLogic("更新好友信息 忽略过期失败回调");
+                    return;
+                }
+
                 // Continues without applying anything; the failed batch was already added to
                 // dataPoolList, so its conversations are still reported with unchanged flags.
                 startGetFriendsInfo();
@@ -106,6 +113,14 @@
 
             @Override
             public void success(List<FriendInfoResult> friendInfoResults) {
+                // A response that was in flight when recycle ran arrives at an instance that is no
+                // longer imCallback. Applying it would write old results into the current batch,
+                // and continuing would send a second request while the current one is pending.
+                if (this != imCallback) {
+                    LogUtil.logLogic("更新好友信息 忽略过期结果");
+                    return;
+                }
+
                 // Results must be applied before the next batch starts. startGetFriendsInfo clears
                 // updateConversationList, which parseFriendsInfo uses to find the conversations.
                 // An error continues the chain through v2Callback.onError.
